The grid spacing decoration can skip leading header rows, but it has no idea that a list may also end in non-grid rows. A load-more or "no more data" footer is treated as one more cell, so it gets a column-based left and right inset plus bottom spacing. The result is a full-width footer that is pushed off-centre and padded unevenly. Screens using a list with a footer need a way to say how many trailing items are not grid cells, so those rows are left untouched. Existing screens that never mention footers must space exactly as they do now.

Today the decoration works only from the front of the adapter. It takes the child's adapter position, subtracts mHeaderCount, and returns early when the result is below mPosition. Every other position is treated as a grid cell. Its column is mPos % mSpanCount, and it gets left and right insets from that column, plus top and bottom spacing depending on mIncludeEdge. Nothing ever looks at how far a position is from the end of the list. A trailing footer therefore falls straight into the cell arithmetic.

Take a two-column list with edge spacing and two headers, which is how one expert list screen sets it up, and 15dp space. At density 2, dipToPx gives (int)(30 + 0.5), so mSpace is 30px. Say the adapter holds two headers, three grid items and one load-more footer, six items in all. The footer is at adapter position 5, so mPos is 3 and the column is 1. The current lines give it left = 30 - 1 * 30 / 2 = 15, right = 2 * 30 / 2 = 30 and bottom = 30. There is no top, because 3 is not below 2. A full-width footer ends up 15px in from the left and 30px in from the right. If the number of grid items changes parity, the footer lands in column 0 instead and the skew flips. That makes the problem look random to whoever is styling the footer.

What I want is the mirror of the header handling: a count of trailing items that are not grid cells and get no offsets at all. The natural reference for "the end" is state.getItemCount(). That is the item count the current layout pass works with, and it already includes whatever header and footer rows a wrapping adapter adds. Headers are counted from the front of the adapter, so footers should be counted back from state.getItemCount(). A position at or beyond itemCount - mFooterCount is a footer, and the method returns before any offset is set. I believe RecyclerView clears the rect before it asks a decoration for offsets, which is probably why the existing early return for headers already yields zero insets. The footer return relies on the same behaviour.

The code suggests other ways to find footers. I could ask the layout manager's span size lookup whether an item spans the full row. I could also look at view types. But the decoration is built from a span count and plain integers. It does not know the adapter's view types, and it cannot assume a span lookup exists or treats footers specially. Asking for an explicit count keeps the class in the same style as mHeaderCount, and it works whatever wraps the adapter.

Callers must not notice anything unless they ask. I add a seven-argument constructor that takes footerCount and make it the one that assigns the fields. The six-argument constructor forwards to it with zero footers, and the five-argument one forwards to the six-argument one with zero headers. Today the five-argument constructor leaves mHeaderCount at its default of zero, so chaining it with an explicit zero changes nothing, and the four-argument constructor already forwards to it. The footer check is also guarded by mFooterCount > 0. With the default, the method never reads the state's item count and follows exactly the path it follows now. Every existing screen, including the category grid with four columns and no edge and the teacher list that starts at index 2, keeps its present insets.

The check has to come before the header subtraction, because it works on the raw adapter position and not on mPos. I keep the raw position in a local and derive mPos from it. That way the header comment and everything below it, the column formula, the row checks and the worked examples in the comments, stay true word for word. The class comment at the top lists what gets skipped, so it has to mention trailing footer rows as well. The new constructor gets a short doc comment explaining what footerCount means.

There are some edge cases. If getChildAdapterPosition returns NO_POSITION while a view is being removed, the value is -1. With footers configured, -1 can reach the footer test only when the item count is at most mFooterCount - 1, and then the method returns. Otherwise it reaches the header test as before, and there -1 minus the headers is below any non-negative mPosition, so it also returns. Either way the view gets no offsets, which matches today. An empty grid, where the count is just headers plus footers, sends every row out through one of the two early returns. A footerCount larger than the whole list only marks more items as footers and cannot throw.

Back to the example, now with footerCount 1. The footer at position 5 satisfies 5 >= 6 - 1 and gets no insets, so it spans the full width cleanly. The last grid item at position 4 fails the footer test, since 4 is not at least 5. It keeps mPos 2, column 0, left 30, right 15 and bottom 30, the same values it gets now.

A test should pin down that footer positions get an all-zero rect in both edge and non-edge modes. It should also check that the item just before the footers keeps its column-based insets. The four-, five- and six-argument constructors should give the same rects as before for a list with a trailing item, which proves the default stays off. A list with both headers and footers should show the first grid cell still in column 0 with its first-row top spacing.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that spaces grid items evenly across mSpanCount columns. It converts the dip
- * spacing to pixels once in the constructor and skips header rows and items before a start index.
+ * spacing to pixels once in the constructor and skips header rows, items before a start index and
+ * trailing footer rows such as a load-more view.
  */
 package com.pelnenor.yixueshi.widget;
 
@@ -17,32 +18,45 @@
     private boolean mIncludeEdge;
     private int mPosition;
     private int mHeaderCount;
+    private int mFooterCount;
 
     public GridItemHeaderDecoration(Context context, int spanCount, int space, boolean includeEdge) {
         this(context, spanCount, space, includeEdge, 0);
     }
 
     public GridItemHeaderDecoration(Context context, int spanCount, int space, boolean includeEdge, int position) {
-        this.mSpanCount = spanCount;
-        this.mSpace = dipToPx(context, space);
-        this.mIncludeEdge = includeEdge;
-        this.mPosition = position;
+        this(context, spanCount, space, includeEdge, position, 0);
     }
 
     public GridItemHeaderDecoration(Context context, int spanCount, int space, boolean includeEdge, int position, int headerCount) {
+        this(context, spanCount, space, includeEdge, position, headerCount, 0);
+    }
+
+    /**
+     * @param footerCount number of items at the end of the adapter, such as a load-more footer,
+     *                    that are not grid cells and receive no offsets
+     */
+    public GridItemHeaderDecoration(Context context, int spanCount, int space, boolean includeEdge, int position, int headerCount, int footerCount) {
         this.mSpanCount = spanCount;
         this.mSpace = dipToPx(context, space);
         this.mIncludeEdge = includeEdge;
         this.mPosition = position;
         this.mHeaderCount = headerCount;
+        this.mFooterCount = footerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // Footers sit after the last grid item, so they are counted back from the end of the
+        // current item count and left without offsets.
+        if (mFooterCount > 0 && adapterPosition >= state.getItemCount() - mFooterCount) {
+            return;
+        }
         // Headers are subtracted first, so header positions and items before mPosition fall below
         // the start and receive no offsets.
-        int mPos = parent.getChildAdapterPosition(view) - mHeaderCount;
+        int mPos = adapterPosition - mHeaderCount;
         if (mPos < this.mPosition) {
             return;
         }
